GroupPhotoViewer can only ever show one photo. A screen that holds several photos of a group has to open and close the viewer once per photo, because there is no way to page between them.

Please offer a GroupPhotosViewer that takes a list of refs and a start position. Its menu slot should be told which photo is current. An empty list should close at once, and a start position outside the list should open the first photo.

Existing GroupPhotoViewer calls must keep compiling. If sessionId changes while the viewer is open, the photo shown should belong to the new session.

GroupPhotoViewer builds exactly one FileTarget from its single ref and hands FileViewer `listOf(target)` with `start = 0`. FileViewer itself already takes a list and a start position, so the limit to one photo comes from this composable and not from the viewer underneath. A caller with three group photos can only pick one of them and reopen the viewer for the next.

The single ref runs through the whole function. The target is remembered on `ref`, the loader captures `ref` and downloads it, and the menu adapter discards the index because only one target exists. Passing more targets to FileViewer is therefore not enough: the loader would fetch the same blob for every page, and the menu could not tell which photo it is acting on.

I add GroupPhotosViewer, which takes `refs` and `start`, and let GroupPhotoViewer call it with `listOf(ref)` and `start = 0`. The other option is to give GroupPhotoViewer an optional list parameter next to `ref`. That leaves two sources for the same thing and an unclear rule when they disagree. Changing the type of `ref` would break existing calls. A separate composable with a thin single-photo wrapper keeps the old signature intact, and there is still only one loader to maintain.

The loader receives a FileTarget, not an index, so it needs a way back to the ref. The target's path is made from `sessionId` and the ref's blob, and the targets are mapped from `refs` in order. I look up the position of the target with the same path and take the ref at that position. If nothing matches, the loader fails with the message it already uses when no cache file is available, which is better than downloading some other photo into this file.

Comparing paths is safer than comparing whole targets, because I would otherwise depend on how FileTarget defines equality, and that still has to be checked. If the same blob appears twice in the list, both pages resolve to the first matching ref. Their paths are equal, so they presumably share a cache file as well, and the picture is the same either way.

The lookup makes one existing detail matter. Today the target is remembered on `ref` alone, while the loader is also keyed on `sessionId`. After a session change with an equal ref, the target keeps the old path although the loader uses the new session. With a path lookup the targets and the loader must always describe the same session, so I key the targets on `sessionId` as well as `refs`, and key the loader on everything it captures, including `targets`.

Take `sessionId` "s1" with a ref whose blob is "b1", and then let the session become "s2" while the ref stays equal. At present the target's path is still "s1/b1", so the loader either returns what is cached for that target or downloads the blob of session "s2" into its file. With the new keys the path becomes "s2/b1", and the cache file is requested for that target. This is the one difference a caller of GroupPhotoViewer can notice, and it is the correct result.

For the main case, take session "s1", blobs "b1", "b2" and "b3", and a wish to start at the second photo. Under the present code the best a caller can do is pass the ref of "b2", which gives one target with path "s1/b2" at start 0 and no neighbours. With GroupPhotosViewer and `start = 1`, FileViewer receives "s1/b1", "s1/b2" and "s1/b3" and opens at index 1. When the viewer asks for the third target, the lookup yields position 2 and the ref of "b3" is downloaded.

Two inputs need a decision. An empty `refs` leaves nothing to display, so the composable calls `onClose` from a LaunchedEffect and returns before it reaches FileViewer. Using the effect means the callback runs after composition and not during it. A `start` outside the list, such as 5 or -1 for three photos, becomes 0. I prefer that to clamping to the nearest end, because opening the first photo is easy to predict and to document.

The menu slot of the new composable receives the ref at the viewer's current index, so an action such as deleting or sharing can address the right photo. I pass the ref and not the index, since the caller supplied the refs and should not have to map a position back. The wrapper drops that argument, so the slot of GroupPhotoViewer keeps its two parameters, `close` and `say`.

Creating `listOf(ref)` on each recomposition of the wrapper does not defeat `remember`, because lists compare by their elements and an equal ref gives an equal list. The title is not a key today, and I leave it that way: a title that changes while the viewer is open is a separate matter. All pages carry the same title and the same file name, taken from `title`. The header comment speaks of two composables and a single target, so it has to be updated too.

A test should capture what reaches FileViewer and pin the paths and the opening index for three refs with start 1, and then index 0 for starts 5 and -1. It should call the loader for the third target and check that the third ref is requested. It should also check that an empty list calls `onClose` once, that the slot gets the ref of the current index, and that GroupPhotoViewer still produces one target at start 0. A last case changes `sessionId` with an equal ref and expects the new path.

@@ -1,10 +1,11 @@
 /*
- * Two composables open photos in the shared FileViewer by building its FileTarget list and a
+ * Three composables open photos in the shared FileViewer by building its FileTarget list and a
  * suspend loader that resolves each target to a local File. ProfilePhotosViewer drops URLs that
  * OwnAssistants.packOf recognises and loads the rest through RemotePhotos, taking bytes from
- * PreviewPictures before falling back to HTTP. GroupPhotoViewer shows a single target backed by a
- * LocalRemoteFiles cache file, which it fills via peopleFileTo. Both adapt an optional more slot
- * to the viewer's index-based signature.
+ * PreviewPictures before falling back to HTTP. GroupPhotosViewer backs each target with a
+ * LocalRemoteFiles cache file, which it fills via peopleFileTo; GroupPhotoViewer is its
+ * single-photo form. The two list viewers adapt an optional more slot to the viewer's
+ * index-based signature.
  */
 package com.zenmerex.app.ui.people
 
@@ -113,23 +114,65 @@
     onClose: () -> Unit,
     more: (@Composable (close: () -> Unit, say: (String) -> Unit) -> Unit)? = null,
 ) {
+    // The caller already knows its only ref, so the slot does not receive it.
+    GroupPhotosViewer(
+        client = client,
+        sessionId = sessionId,
+        refs = listOf(ref),
+        start = 0,
+        title = title,
+        onClose = onClose,
+        more = more?.let { slot ->
+            { _, close, say -> slot(close, say) }
+        },
+    )
+}
+
+/**
+ * Несколько фото группы с перелистыванием. Каждый файл берётся так же, как в [GroupPhotoViewer];
+ * если [refs] пуст, просмотрщик сразу закрывается.
+ *
+ * @param start позиция в [refs]; если она вне списка, открывается первое фото.
+ * @param more дополнительное меню просмотрщика для текущего фото.
+ */
+@Composable
+fun GroupPhotosViewer(
+    client: HappierClient,
+    sessionId: String,
+    refs: List<PeopleFiles.Ref>,
+    start: Int,
+    title: String,
+    onClose: () -> Unit,
+    more: (@Composable (ref: PeopleFiles.Ref, close: () -> Unit, say: (String) -> Unit) -> Unit)? = null,
+) {
+    if (refs.isEmpty()) {
+        // показывать нечего — сразу закрываемся
+        LaunchedEffect(Unit) { onClose() }
+        return
+    }
+
     val files = LocalRemoteFiles.current
 
-    val target = remember(ref) {
-        FileTarget(
-            machineId = GROUP_PHOTO,
-            // `<sessionId>/<blob>`
-            path = "$sessionId/${ref.blob}",
-            name = "$title.jpg",
-            mimeType = ref.mime?.takeIf { it.startsWith("image/") } ?: "image/jpeg",
-            title = title,
-        )
-    }
-
-    // Keyed on every captured value, so a new session or ref yields a loader that downloads the
-    // matching blob.
-    val loader = remember<suspend (FileTarget, Boolean) -> File>(files, client, sessionId, ref) {
+    // In the order of refs: the loader and the more slot rely on equal positions.
+    val targets = remember(sessionId, refs) {
+        refs.map { ref ->
+            FileTarget(
+                machineId = GROUP_PHOTO,
+                // `<sessionId>/<blob>`
+                path = "$sessionId/${ref.blob}",
+                name = "$title.jpg",
+                mimeType = ref.mime?.takeIf { it.startsWith("image/") } ?: "image/jpeg",
+                title = title,
+            )
+        }
+    }
+
+    // Keyed on every captured value, so a new session or list of refs yields a loader that
+    // downloads the matching blob.
+    val loader = remember<suspend (FileTarget, Boolean) -> File>(files, client, sessionId, refs, targets) {
         { target, refresh ->
+            val ref = refs.getOrNull(targets.indexOfFirst { it.path == target.path })
+                ?: error("Фото сейчас не открыть")
             val file = files?.cacheFile(target)
                 ?: error("Фото сейчас не открыть")
             // при refresh сбрасываем кэш; качаем заново, если файла нет или он пустой
@@ -148,15 +191,15 @@
         }
     }
 
-    // Only one target exists, so the index is dropped.
+    // The viewer reports a position in targets, which is also the position of the ref.
     val moreViewer: (@Composable (idx: Int, close: () -> Unit, say: (String) -> Unit) -> Unit)? =
         more?.let { slot ->
-            { _, close, say -> slot(close, say) }
+            { idx, close, say -> slot(refs[idx], close, say) }
         }
 
     FileViewer(
-        targets = listOf(target),
-        start = 0,
+        targets = targets,
+        start = if (start in refs.indices) start else 0,
         loadFile = loader,
         more = moreViewer,
         onClose = onClose,
